The descriptor-page tests only ever check naming port 9809 and the /visualizer context path, so a page that always printed 9809 would still pass. The promise that each page reads the naming port once and keeps it is relied on but never tested. The property lookup also returns the first matching name, so a descriptor that repeats a property with a different value would go unnoticed. Both pages should be checked against a second server that reports another port and uses another context path. Keeping the port after the first read, and each property appearing exactly once, should be checked too.

Today `assertDescriptor` takes only a request path and a main class. It sends the request to the shared server's port and builds the codebase as `"http://localhost:" + port + "/visualizer"`. It then compares the naming URL with the literal `"corbaloc:iiop:localhost:9809"` and the port property with the literal `"9809"`. Every expected value is fixed. The shared server is probably started with exactly those values, so the check only shows that what the page prints matches what this one server was given. It cannot tell a page that reads the naming port from a page that always writes 9809. The same holds for a page that always writes `/visualizer` into the codebase.

The ampersand test does vary the context path, but only for the identity page. That check looks at the codebase attribute and nothing else. The relationship page is only asked about the fallback to 2809. Neither page is ever shown reporting a port other than 9809 or 2809 that came from a ports page that answered.

The clean way to close that gap is a second stand-in server started with a different naming port and context path, say 9811 and `/other`. Both pages should then be checked against those values with the same full set of assertions the shared server gets. For that, `assertDescriptor` has to take the server port, the context path and the expected naming port as arguments. It builds the request path from the context path and the page name. The two existing tests then pass their current values explicitly: the shared `port`, `/visualizer`, `9809`, and `db2ir.jnlp` or `db2rr.jnlp`. The assertions they make stay exactly the same; only where the values come from changes.

I could instead write a second copy of `assertDescriptor` for the new server. That would duplicate seven assertions and the content-type check, and the two copies would drift. Another option is making the shared server's port a constant that the assertions read. That still leaves a single value, so a hard-coded page would still pass. A second value is what actually tests this.

For example, the new test starts a server at `/other` with naming port 9811 and asks for `/other/docs/db2rr.jnlp` with the Host header naming the server's own port. The codebase must read `http://localhost:<that port>/other`, the naming URL `corbaloc:iiop:localhost:9811`, and the port property `9811`. If the page ignored the ports page and printed 9809, the new assertion would fail with expected 9811 against actual 9809. Against the shared server nothing changes: `/visualizer` and 9809 are still expected.

The second gap is the one-time lookup. The doc comment on the ampersand test says each page looks the naming port up once. That is why that test has to split its two cases across the two pages of a fresh server. The property is relied on but nothing pins it down. If a page started looking the port up on every request, the ampersand test would still pass. Its dead-port request is the first request to the relationship page, so it gets 2809 either way.

A direct test uses yet another fresh server with naming port 9811. It first asks both pages with an honest Host header, and `assertDescriptor` confirms 9811 there. Then it asks both pages again with the Host header naming a port that has no listener. Since the lookup probably goes to the host and port in the Host header, a repeated lookup would fail and fall back to 2809. A kept value would still read 9811. So the second round must report `corbaloc:iiop:localhost:9811` and `9811`, not 2809.

I only assert the naming properties in that second round. The codebase is built from the Host header, so it will name the dead port there, and that is expected, not something to check. This test needs its own server: the shared one has already been asked by the other tests, in an order JUnit does not fix. I will also add a sentence to the ampersand test's doc comment pointing to this new test, since that comment describes the behaviour the new test now pins.

Finding a dead port is currently inline in the ampersand test. It opens a `ServerSocket` on port 0, records its local port and closes it through try-with-resources. The caching test needs the same thing, so I move it into a small `deadPort()` helper. The helper returns the local port from inside the try block; the socket is still closed on the way out, so the port has no listener when it is named afterwards. The comment about the closed socket moves with it, reworded from "the Host header below" to "a Host header", since the helper no longer sits next to the request. The ampersand test keeps its comment about only the Host header naming the dead port. The request itself stays the same, except that it calls the helper.

There is a small race: another process could bind the freed port before the request. That risk exists today and the helper neither adds to it nor removes it. Sharing the helper keeps the two uses identical.

The third weakness is in `property`. It walks the property elements and returns the value of the first whose name matches. If a descriptor ended up with `java.naming.provider.url` twice, say once with 9809 and once with 2809, the assertion would see only the first and pass. Which value the launcher then uses is not something a test should leave open. I change `property` to scan all elements. It remembers the value of the first match and throws an `AssertionError` naming the property if a second match appears. After the loop it throws the existing `"no property " + name` error when nothing matched.

`getAttribute` returns an empty string rather than null when the attribute is missing. So a null local value can reliably mean "no match yet", and a present but empty value still counts as a match. This only makes the existing checks stricter. A descriptor that passes today with each property once still returns the same values, and the message for a missing property stays the same.

None of this touches `get`, `parseBody`, or how responses are read. The content-type check inside `assertDescriptor` is unchanged, apart from using the server port that is passed in. Both new tests stop and destroy their servers in a `finally` block, as the ampersand test does, so a failed assertion does not leave a Tomcat instance running for later tests. The two new servers and the shared one each bind port 0, so they never conflict.

The new tests should pin down three things. Both pages report a naming port other than 9809 when the ports page says so. The codebase follows a context path other than `/visualizer`. A page keeps the port it read first even when a later lookup would fail. The sharpened `property` also makes every existing and new assertion reject duplicated properties.

@@ -41,34 +41,38 @@
 
     @Test
     public void servesTheIdentityResolutionDescriptor() throws Exception {
-        assertDescriptor("/visualizer/docs/db2ir.jnlp", "com.norvono.idanalyzer.IdAnalyzerApp");
+        assertDescriptor(port, "/visualizer", "9809", "db2ir.jnlp", "com.norvono.idanalyzer.IdAnalyzerApp");
     }
 
     @Test
     public void servesTheRelationshipResolutionDescriptor() throws Exception {
-        assertDescriptor("/visualizer/docs/db2rr.jnlp", "com.norvono.noraanalyzer.NoraAnalyzerApp");
+        assertDescriptor(port, "/visualizer", "9809", "db2rr.jnlp", "com.norvono.noraanalyzer.NoraAnalyzerApp");
     }
 
-    private static void assertDescriptor(String path, String mainClass) throws Exception {
-        String response = get(port, port, path);
+    /**
+     * Asks the server on serverPort for the named page under contextPath/docs, with a Host header
+     * naming that same port, and checks the whole descriptor against the given naming port.
+     */
+    private static void assertDescriptor(int serverPort, String contextPath, String namingPort, String page, String mainClass) throws Exception {
+        String response = get(serverPort, serverPort, contextPath + "/docs/" + page);
         // The leading CRLF makes this match a header line rather than text in the body.
         assertTrue(response, response.contains("\r\nContent-Type: application/x-java-jnlp-file"));
 
         Document descriptor = parseBody(response);
-        String codebase = "http://localhost:" + port + "/visualizer";
+        String codebase = "http://localhost:" + serverPort + contextPath;
         assertEquals(codebase, descriptor.getDocumentElement().getAttribute("codebase"));
         assertEquals(codebase + "/docs/wsjaas_client.conf", property(descriptor, "java.security.auth.login.config"));
         assertEquals(codebase + "/docs/sas.client.props", property(descriptor, "com.ibm.CORBA.ConfigURL"));
-        assertEquals("corbaloc:iiop:localhost:9809", property(descriptor, "java.naming.provider.url"));
+        assertEquals("corbaloc:iiop:localhost:" + namingPort, property(descriptor, "java.naming.provider.url"));
         assertEquals("localhost", property(descriptor, "com.norvono.app.easvisualizer.corba.host"));
-        assertEquals("9809", property(descriptor, "com.norvono.app.easvisualizer.corba.port"));
+        assertEquals(namingPort, property(descriptor, "com.norvono.app.easvisualizer.corba.port"));
         assertEquals(mainClass, property(descriptor, "com.ibm.websphere.client.launcher.main"));
     }
 
     /**
      * Each page looks the naming port up once, so this server's two pages serve one case each:
      * the identity page a context path that needs escaping, the relationship page a ports page
-     * that can't be read.
+     * that can't be read. keepsTheNamingPortAfterTheFirstLookup pins that the lookup is kept.
      */
     @Test
     public void escapesTheContextPathAndFallsBackWhenThePortsPageCannotBeRead() throws Exception {
@@ -82,20 +86,63 @@
             assertTrue(identity, identity.contains("codebase=\"http://localhost:" + ampersandPort + "/a&amp;b\""));
             assertEquals("http://localhost:" + ampersandPort + "/a&b", parseBody(identity).getDocumentElement().getAttribute("codebase"));
 
-            int deadPort;
-            // The socket is closed at the end of the try block, so the port it held should have no
-            // listener when it is named in the Host header below.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                deadPort = socket.getLocalPort();
-            }
             // Only the Host header names the dead port, so the page is still reached, but its
             // ports-page lookup fails and the descriptor falls back to naming port 2809.
-            Document relationship = parseBody(get(ampersandPort, deadPort, "/a&b/docs/db2rr.jnlp"));
+            Document relationship = parseBody(get(ampersandPort, deadPort(), "/a&b/docs/db2rr.jnlp"));
             assertEquals("corbaloc:iiop:localhost:2809", property(relationship, "java.naming.provider.url"));
             assertEquals("2809", property(relationship, "com.norvono.app.easvisualizer.corba.port"));
         } finally {
             ampersandServer.stop();
             ampersandServer.destroy();
+        }
+    }
+
+    /**
+     * A server naming a port other than 9809, under a context path other than /visualizer, shows
+     * that both pages report what the ports page gives rather than fixed values.
+     */
+    @Test
+    public void servesTheNamingPortThePortsPageReports() throws Exception {
+        Tomcat otherServer = StandInAppServer.start(0, "/other", "src/main/webapp", "9811");
+        try {
+            int otherPort = otherServer.getConnector().getLocalPort();
+            assertDescriptor(otherPort, "/other", "9811", "db2ir.jnlp", "com.norvono.idanalyzer.IdAnalyzerApp");
+            assertDescriptor(otherPort, "/other", "9811", "db2rr.jnlp", "com.norvono.noraanalyzer.NoraAnalyzerApp");
+        } finally {
+            otherServer.stop();
+            otherServer.destroy();
+        }
+    }
+
+    /**
+     * Once a page has read the naming port it keeps it, so a later request whose Host header names
+     * a port with no listener still gets the port read the first time rather than the 2809 fallback.
+     */
+    @Test
+    public void keepsTheNamingPortAfterTheFirstLookup() throws Exception {
+        Tomcat keepingServer = StandInAppServer.start(0, "/visualizer", "src/main/webapp", "9811");
+        try {
+            int keepingPort = keepingServer.getConnector().getLocalPort();
+            assertDescriptor(keepingPort, "/visualizer", "9811", "db2ir.jnlp", "com.norvono.idanalyzer.IdAnalyzerApp");
+            assertDescriptor(keepingPort, "/visualizer", "9811", "db2rr.jnlp", "com.norvono.noraanalyzer.NoraAnalyzerApp");
+
+            for (String page : new String[] {"db2ir.jnlp", "db2rr.jnlp"}) {
+                Document again = parseBody(get(keepingPort, deadPort(), "/visualizer/docs/" + page));
+                assertEquals("corbaloc:iiop:localhost:9811", property(again, "java.naming.provider.url"));
+                assertEquals("9811", property(again, "com.norvono.app.easvisualizer.corba.port"));
+            }
+        } finally {
+            keepingServer.stop();
+            keepingServer.destroy();
+        }
+    }
+
+    /** Returns a port that had a listener a moment ago and should have none now. */
+    private static int deadPort() throws Exception {
+        // The socket is closed at the end of the try block, so the port it held should have no
+        // listener when it is named in a Host header.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
@@ -127,17 +174,25 @@
     }
 
     /**
-     * Returns the value of the first property element whose name matches, and fails the test
-     * naming the property when none does.
+     * Returns the value of the only property element whose name matches, and fails the test
+     * naming the property when none does or when more than one does, since a repeated property
+     * leaves the launcher to pick one of two values.
      */
     private static String property(Document descriptor, String name) {
         NodeList properties = descriptor.getElementsByTagName("property");
+        String value = null;
         for (int index = 0; index < properties.getLength(); index++) {
             Element property = (Element) properties.item(index);
             if (property.getAttribute("name").equals(name)) {
-                return property.getAttribute("value");
+                if (value != null) {
+                    throw new AssertionError("property " + name + " appears more than once");
+                }
+                value = property.getAttribute("value");
             }
         }
-        throw new AssertionError("no property " + name);
+        if (value == null) {
+            throw new AssertionError("no property " + name);
+        }
+        return value;
     }
 }
